The startup run can stop waiting for the home feed too early. An adapter with no items yet, or a section whose cover list has not laid out any covers, counts as fully shown. The screenshot and printout can then come out empty even though the feed loads moments later.

The readiness check in `shown` has two conditions. It compares the feed's child count with its adapter's item count. Then, for each `CoverBrowserView` row, it requires every laid-out `HomeTierItemView` to have a drawable. Both conditions pass vacuously on an empty state. Suppose the adapter is attached at setup with zero items while the data is still loading in the background. Then `feed.getChildCount() < feed.getAdapter().getItemCount()` is 0 < 0, which is false. The row loop runs no iterations and `shown` returns true on the very first check. The polling loop then ends, and the run draws and prints a feed with no sections. The same thing happens one level down. A section row can be laid out while its horizontal list has an adapter holding, say, 5 items but 0 laid-out children. The inner loop never looks at a cover, so the row counts as ready.

I want "nothing there yet" to mean "not ready" in both places. For the outer feed, I treat an adapter that reports zero items as still loading. For each section, I treat a missing adapter, or an adapter with items but no laid-out children, as still loading. I don't compare the inner child count with the inner item count. The horizontal list can hold more covers than fit across the screen, so that comparison would never be met. That is also why the printout only lists laid-out children.

One edge case is a server that really does return an empty feed, or a section with no items. An empty feed now waits the full 20 seconds and then carries on with what is shown. The polling loop already tolerates a timeout without failing, so the output is the same, only later. An inner adapter with zero items still passes, so an empty section does not block the run. The outer comment about fewer children than adapter items needs to say that zero items no longer counts as complete.

Take the two examples again. An empty adapter at setup now makes `shown` return false, and polling continues until rows appear. A section whose adapter has 5 items but no children also returns false until at least one cover is laid out. After that, the existing drawable check decides.

@@ -107,15 +107,23 @@
 
     /** Whether every row is laid out and every cover in it has its image. */
     private static boolean shown(RecyclerView feed) {
-        // Fewer children than adapter items means rows are still missing. The check assumes the
-        // whole feed fits on screen at once.
-        if (feed.getAdapter() == null || feed.getChildCount() < feed.getAdapter().getItemCount()) {
+        // Fewer children than adapter items means rows are still missing. An adapter with no items
+        // means the feed has not loaded yet, not that it is complete. The check assumes the whole
+        // feed fits on screen at once.
+        if (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0
+                || feed.getChildCount() < feed.getAdapter().getItemCount()) {
             return false;
         }
         for (int row = 0; row < feed.getChildCount(); row++) {
             View section = feed.getChildAt(row);
             if (section instanceof CoverBrowserView) {
                 RecyclerView items = (RecyclerView) section.findViewById(R.id.cover_browser_recycler);
+                // A row whose list has items to show but no laid-out covers yet is still loading;
+                // with no children the loop below would pass it as ready.
+                if (items.getAdapter() == null
+                        || (items.getAdapter().getItemCount() > 0 && items.getChildCount() == 0)) {
+                    return false;
+                }
                 for (int i = 0; i < items.getChildCount(); i++) {
                     // A cover with no drawable has not finished loading its image.
                     if (((HomeTierItemView) items.getChildAt(i)).getDrawable() == null) {
